In the member grid adapter, the "ADD" and "DEL" tiles are bound by two nearly identical blocks that differ only in the icon and the event code. Any fix to tile binding has to be made twice and can drift. Fold them into one path while keeping exactly the same icons, events and cleared names.

Today `convert` checks `item.getUserId()` against "ADD" and then against "DEL". Each branch sets an anonymous click listener on the avatar, sets a mipmap icon and clears the name. The two branches are copies of each other. The only differences are `EventCode.CLICK_ADD` versus `EventCode.CLICK_REMOVE` in the posted `EventCenter`, and `ic_item_add` versus `ic_item_remove` as the image. Changes such as the recycled-row name clearing already had to be written into both, and the comment explaining it sits only on the first.

I want one branch for both tile kinds. It decides once whether the tile adds, then picks the icon and the base event code from that flag. The multiplication by `ride` stays inside `onClick`. That keeps the code read at click time, as it is now, since `ride` is a plain field and not final. I considered a small helper method that takes an icon and a code. That would still leave two call sites and two conditions, though, and a single flag in one branch is shorter and reads as what it is. I read the user ID once into a local. `equals` is then still called on a non-null value, so the existing comment about that stays true, and nothing changes for null IDs.

Every other user ID still falls through to the unchanged member branch, which clears the listener and loads the avatar. The name-clearing comment now covers both tile kinds without needing a copy. A test should bind an "ADD" item and a "DEL" item and check each icon. It should then click each avatar and check the posted code for rides of 1 and 2, and check that a member item keeps its nickname after reuse.

Take an item with user ID "DEL" and ride 1. Both now and afterwards it shows `ic_item_remove`, has an empty name, and posts `CLICK_REMOVE * 1` (211, per the existing comment) when tapped. An "ADD" item with ride 2 posts `CLICK_ADD * 2` in both versions and shows `ic_item_add`.

@@ -42,27 +42,19 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         // getUserId must be non-null, since equals is called on it.
-        if (item.getUserId().equals("ADD") ){
+        String userId = item.getUserId();
+        if (userId.equals("ADD") || userId.equals("DEL")){
+            final boolean isAdd = userId.equals("ADD");
             helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 210: add members event
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.CLICK_ADD* ride));
+                    // 210: add members event, 211: remove members event
+                    EventBus.getDefault().post(new EventCenter<>((isAdd ? EventCode.CLICK_ADD : EventCode.CLICK_REMOVE) * ride));
                 }
             });
-            helper.setImageResource(R.id.avatar, R.mipmap.ic_item_add);
+            helper.setImageResource(R.id.avatar, isAdd ? R.mipmap.ic_item_add : R.mipmap.ic_item_remove);
             // The name is cleared so a recycled member row does not keep a nickname under the add
-            // icon.
-            helper.setText(R.id.name, "");
-        }else if (item.getUserId().equals("DEL")){
-            helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 211: remove members event
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.CLICK_REMOVE* ride));
-                }
-            });
-            helper.setImageResource(R.id.avatar, R.mipmap.ic_item_remove);
+            // or remove icon.
             helper.setText(R.id.name, "");
         }else{
             // A member's avatar takes no click of its own; a recycled add or remove tile's is cleared.
